The picker test promises that each class list stays editable, but it only checks the import card's picker. The class, method and variable cards have their own package and class pickers, and nothing checks how they behave. The empty-list check is also weak: it types an unknown package without first filling the class list, so it cannot tell "the list was emptied" from "the list was never filled". It can also pass or fail depending on which test ran before it. The test should cover every picker, prove each one is emptied and refilled, and say which picker failed.

The test aTypedPackageGivesAnEmptyClassListAndEachClassListStaysEditable takes codePanel.I.packClass as its only list. It sets the package combo to "my.pack" and asserts the class combo has no items. It then picks java.lang and Thread and asserts that the class combo is editable and uses a font of size 14. The method name says "each class list", and the file's header says it checks how the package and class pickers behave. Yet the Class card's theClasses, the Method card's returnTypes and the Variable card's variable are never checked. The helper pick already shows these three are PackList fields, the same type as the one the test checks.

The empty check has a second weakness. Nothing in the test fills the class list before "my.pack" is typed. Whether I.packClass holds items at that moment depends on earlier tests. eachCardDropsItsText picks java.lang Thread on that very picker, and JUnit 4 does not promise an order. If a picker ignored an unknown package and kept its old contents, the test could still pass whenever it ran first.

I want one loop over all four pickers. For each one it does three things. First it picks java.lang and asserts the class list offers Thread, so the list is known to be filled. Then it types "my.pack" and asserts the item count is 0. Last it picks java.lang and Thread again and asserts that Thread is offered once more, that the combo is editable, and that the font size is 14. The test's own steps now fix the starting state, so its result no longer depends on which tests ran before it.

I considered asserting the exact list Comparable, Runnable, Thread for java.lang, since that is the api line written in setup. But the picker may order or pad its items in its own way. The test's claim is about emptying and refilling, not about the exact contents, so checking that Thread is offered is enough and is less brittle. Reading the items needs a small helper that copies the class combo's items into a List of strings. That brings in java.util.List and ArrayList. A second helper, pickers(), returns the four lists in a fixed order: import, class, method, variable. Each assertion then carries a message such as "picker 1", so a failure names the card instead of pointing only at a line number.

Here is an example. Suppose the Class card's picker kept Comparable, Runnable and Thread after an unknown package was typed. Under the present lines that picker is never touched, so nothing fails. Under the new lines the loop reaches index 1, classNames holds Thread after java.lang is picked, and then the count check fails with "picker 1" expected 0 but was 3. For the import picker in a correct build, the values run like this: Thread is present after the first pick, the count is 0 after "my.pack", and after the second pick Thread is present again, the combo is editable and the font size is 14.

Running this against the other cards changes their pickers' state. Each of them ends on java.lang and Thread. I checked that the other tests always pick what they need before acting: the Class card picks before extendBut or implBut, the Method card picks int before returns, and the Variable card picks int before setting the count. So leaving Thread selected should not leak into their results. All work stays inside TestSupport.edt, as the original did, so Swing state is still read on the event thread.

The header comment says the file checks "how the package and class pickers behave". I'll make it say the pickers of every card, so it matches what the test now covers. No existing check is loosened: the 0 count, editable and font 14 assertions all remain, now for four pickers instead of one.

The test should pin down that, for every picker, an unknown package empties a list that was filled just before, and that a known package fills it again. This matters because a picker that kept stale classes would offer class names from a package the user did not choose.

@@ -1,6 +1,6 @@
 /*
  * Checks the text each card of the code panel drops into the editor: import, class, method,
- * variable and flow control, plus how the package and class pickers behave. Setup writes an "api"
+ * variable and flow control, plus how the package and class pickers of every card behave. Setup writes an "api"
  * file into the working directory before starting; each of its lines maps a package to the class
  * names the pickers offer. Each test shows a card, sets its controls, then calls drop, which
  * resets the editor text, drops the card's text at an offset and returns what the editor holds.
@@ -14,6 +14,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JRadioButton;
@@ -152,16 +154,26 @@
 
 	@Test
 	public void aTypedPackageGivesAnEmptyClassListAndEachClassListStaysEditable() throws Exception {
-		PackList list = codePanel.I.packClass;
-		TestSupport.edt(() -> {
-			// A package that is not in the api file gives an empty class list.
-			list.pack.setSelectedItem("my.pack");
-			assertEquals(0, list.klass.getItemCount());
-			pick(list, "java.lang", "Thread");
-			// After a known package is picked, the class combo stays editable and uses a font of
-			// size 14.
-			assertTrue(list.klass.isEditable());
-			assertEquals(14, list.klass.getFont().getSize());
+		TestSupport.edt(() -> {
+			// Every card's picker is checked, not only the import card's.
+			PackList[] lists = pickers();
+			for (int i = 0; i < lists.length; i++) {
+				PackList list = lists[i];
+				String which = "picker " + i;
+				// A known package first fills the class list, so the typed package below has to
+				// empty it rather than merely leave it unfilled.
+				list.pack.setSelectedItem("java.lang");
+				assertTrue(which, classNames(list).contains("Thread"));
+				// A package that is not in the api file gives an empty class list.
+				list.pack.setSelectedItem("my.pack");
+				assertEquals(which, 0, list.klass.getItemCount());
+				pick(list, "java.lang", "Thread");
+				// After a known package is picked again, its classes are offered once more and the
+				// class combo stays editable and uses a font of size 14.
+				assertTrue(which, classNames(list).contains("Thread"));
+				assertTrue(which, list.klass.isEditable());
+				assertEquals(which, 14, list.klass.getFont().getSize());
+			}
 		});
 	}
 
@@ -177,6 +189,19 @@
 	static void pick(PackList list, String pack, String klass) {
 		list.pack.setSelectedItem(pack);
 		list.klass.setSelectedItem(klass);
+	}
+
+	/** Gives the package and class pickers of the import, class, method and variable cards, in that order. */
+	static PackList[] pickers() {
+		return new PackList[] {codePanel.I.packClass, codePanel.K.theClasses, codePanel.M.returnTypes, codePanel.V.variable};
+	}
+
+	/** Gives the names the class combo of list offers, in order. */
+	static List<String> classNames(PackList list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.klass.getItemCount(); i++)
+			names.add(String.valueOf(list.klass.getItemAt(i)));
+		return names;
 	}
 
 	/**
